The setup code in ViewAttacher that works out which view gets replaced is harder to follow than its job. It sorts the caller by type once to find the parent, then tests the type again through a second reference to choose the view. The parent cast is spelled out separately in every branch, and the view's position is searched for by hand. Please simplify it so that each fact is decided once. Activity, Fragment and View callers must end up with the same context, parent, replaced view and position as today, and unusable callers must fail with the same exception and message.

The init method answers two questions: which ViewGroup holds the caller's content, and which child of it is the one to replace. Today the first answer comes from a chain of instanceof tests on caller, and the second from a separate test on parentObj. Those two names probably always refer to the same object, but a reader has to confirm that before trusting that the View branch above and the View test below go together.

The repetition goes further than the type test. Each of the three branches assigns contentParent with its own cast to ViewGroup, although what follows treats the result identically. In the View case the caller is cast to View twice, once into content and once into replacedContent. The search for the child is a counted loop with an identity comparison and a break, which is what ViewGroup.indexOfChild already provides.

I want the branches to contribute only what differs between callers. Each one sets the context and a local parent, and the View branch also sets replacedContent, because the caller itself is that view. The null check, the cast into contentParent and the choice of child then follow once for everyone. The local has type ViewParent, since that is what getParent returns, and it needs one import. The Activity branch keeps a ViewGroup cast, because findViewById may be declared to return a plain View, which is not a ViewParent.

After the null check, replacedContent itself says which case applies. If it is still null, the caller is an Activity or a Fragment and the first child is taken. Otherwise a View caller has named it and only the position is missing. This is safe because init is private and the field has no initializer, so it starts out null during construction. I considered finishing all the work inside each branch instead, but then the null check would have to come before every getChildAt or indexOfChild call, which brings back the duplication I am trying to remove.

The detail that needs care is a view that its reported parent does not list among its children. The present loop simply runs out and leaves indexInGroup at 0, while indexOfChild returns -1. Storing -1 would be a real difference, because ViewGroup.addView takes a negative index to mean the end, and this field probably feeds such an insertion. I therefore clamp the result with Math.max(..., 0), and extend the field's comment so that this second reason for a 0 is recorded beside the first.

Take a View caller that is the third of three children. At present childCount is 3, the loop stops at i equal to 2, and indexInGroup becomes 2. With the new code indexOfChild returns 2, the maximum of 2 and 0 is 2, and replacedContent is the caller in both cases. For a view its parent does not list, the loop leaves 0, and the new expression turns -1 into 0. For an Activity whose content frame has one child, both forms pick that child through getChildAt(0) and never touch the index.

The failures stay put as well. A String passed as caller matches no branch, so the local parent remains null and the IllegalArgumentException is thrown with its existing text, misspelling included. A detached View takes the same route, since its getParent returns null. A View whose parent is a ViewParent but not a ViewGroup, as with a window's root view, fails today with a ClassCastException at the cast in its branch. It still does, only at the single cast after the null check. A Fragment whose getView returns null still fails on the getParent call, so the comment warning about that remains accurate.

The comment above the null check names contentParent as the thing that stays null, so it has to speak of parent instead. Once init stops reading parentObj, the field could look like a leftover. It is protected, though, and NetStateViewAttacher extends this class, so removing or renaming it could break a subclass. I keep it and give it a short comment saying what it holds and that init works from its own argument.

I am leaving the patch dispatch at the top of init alone. Its method number, 7039, and its argument types are probably an agreement with the hot-fix tooling, and init keeps its signature so that agreement holds. For the same reason I do not split the method into helpers: a patch that replaces init should keep covering the whole of this work.

Tests should pin down the resolved fields for each kind of caller: a View at a middle position, an Activity, and a Fragment whose view is already attached. A parent that does not list the view is worth a case of its own, expecting 0, because that is where a bare indexOfChild would go wrong. One more case should check that a detached View and an unsupported object both produce the IllegalArgumentException with its current message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,9 +24,13 @@
     protected Context context;
     protected View replacedContent;
     /**
-     * Stays 0 for Activity and Fragment callers, whose replaced view is the parent's first child.
+     * Stays 0 for Activity and Fragment callers, whose replaced view is the parent's first child,
+     * and for a View caller that its parent does not list among its children.
      */
     protected int indexInGroup;
+    /**
+     * The caller given to the constructor, kept for subclasses; init works from its own argument.
+     */
     protected Object parentObj;
 
     public ViewAttacher(Object caller, T view) {
@@ -39,39 +44,35 @@
             PatchProxy.accessDispatch(new Object[]{caller}, this, changeQuickRedirect, false, 7039, new Class[]{Object.class}, Void.TYPE);
             return;
         }
+        ViewParent parent = null;
         if (caller instanceof Activity) {
             Activity ac = (Activity) caller;
             this.context = ac;
-            this.contentParent = (ViewGroup) ac.findViewById(android.R.id.content);
+            parent = (ViewGroup) ac.findViewById(android.R.id.content);
         } else if (caller instanceof Fragment) {
-            android.app.Fragment frag = (android.app.Fragment) caller;
+            Fragment frag = (Fragment) caller;
             this.context = frag.getActivity();
             // Uses the parent of the fragment's own view, so getView must already return a view
             // when this runs.
-            this.contentParent = (ViewGroup) frag.getView().getParent();
+            parent = frag.getView().getParent();
         } else if (caller instanceof View) {
-            View content = (View) caller;
-            this.contentParent = (ViewGroup) content.getParent();
-            this.context = content.getContext();
+            replacedContent = (View) caller;
+            this.context = replacedContent.getContext();
+            parent = replacedContent.getParent();
         }
-        // Also reached when the caller is none of the three handled types, since contentParent
-        // then stays null.
-        if (this.contentParent == null) {
+        // Also reached when the caller is none of the three handled types, since parent then stays
+        // null.
+        if (parent == null) {
             throw new IllegalArgumentException("the argument must hava a parent");
         }
-        int childCount = contentParent.getChildCount();
-        if (parentObj instanceof View) {
-            replacedContent = (View) parentObj;
-            // Searches the parent's children by identity; if the view is not found, indexInGroup
-            // keeps 0.
-            for (int i = 0; i < childCount; i++) {
-                if (contentParent.getChildAt(i) == replacedContent) {
-                    indexInGroup = i;
-                    break;
-                }
-            }
+        this.contentParent = (ViewGroup) parent;
+        // Only a View caller has set the view to replace by now; for the other callers it is the
+        // parent's first child.
+        if (replacedContent == null) {
+            replacedContent = contentParent.getChildAt(0);
         } else {
-            replacedContent = contentParent.getChildAt(0);
+            // indexOfChild returns -1 if the view is not found; indexInGroup keeps 0 then.
+            indexInGroup = Math.max(contentParent.indexOfChild(replacedContent), 0);
         }
     }
 
